Code that shows a parameter's texts has to follow the label, the description and the short name through three separate listener registrations, and has to take down all three again. Missing one leaves a stale text on screen. Please let a caller register one listener for all three through addTextListener and drop it through removeTextListener. The listener should receive the same arguments as the per-property listeners, so it can tell which text changed. Listeners registered for a single property keep working and are called first. Disposing the node must release text listeners too.

The three text properties, label, description and short name, each finish a change in the same way. The new value is stored, the hook runs with the old value, and then the property's own static map is consulted for a ListenerSet belonging to this node. If there is one, it is fired with a NameView, the new string and the old string. Nothing in that sequence reaches a listener that is interested in the texts as a group.

That gap matters because the three strings together are what a parameter is called and how it is explained, so a view that draws one of them probably draws the others. Today such a view needs an entry in labelListeners, descriptionListeners and shortNameListeners, and has to withdraw from each. Forgetting one gives no error: the forgotten text simply stops following the model.

The arguments that are already passed make a shared listener practical. Each firing hands over the result of getLabelProperty, getDescriptionProperty or getShortNameProperty, so the first argument identifies the property concerned. One listener can therefore serve all three texts without a new event type or a new listener interface. I keep ValueListener and the argument order exactly as they are, so a listener written for one property can be used for the group unchanged.

The shortest solution would be an addTextListener that forwards to the three existing registrations. I decide against it because it mixes two kinds of registration in the same sets. If a listener is registered for the label alone and also for the texts as a group, withdrawing the group registration would have to remove it from the label set as well, and nothing there records which registration it came from. The result would depend on how ListenerSet treats duplicates, which still has to be checked.

A separate map avoids that question. I add textListeners beside the existing maps, keyed by the node and holding one ListenerSet, which is how the header comment describes the present storage. A per-property registration and a group registration then live independently. The price is that a listener registered both ways is called twice for one change, once from each set. That is predictable, and I state it in the Javadoc of addTextListener.

The firing code is where I have to choose between repetition and a helper. Each of the three change methods already carries the same nested block, differing only in the map and the view. Adding a second block for textListeners to each would leave six copies of the same few steps. I prefer one private method, fireTextChanged, which takes the property's own map, the view and the two strings, fires the property's set and then the text set.

The order inside that method is deliberate. Property listeners run first, as they do now directly after the hook, and text listeners follow. Existing listeners therefore see the same node state as before, with no new code running ahead of them. The text map is read only after the first round, so if a label listener withdraws the last text listener during that round, the lookup finds no set and the withdrawn listener is not called.

Take a node whose label is "Gain", with only a group-minded listener interested in it, and change the label to "Drive". Under the present lines, value is "Drive" and oldValue is "Gain", but unless that listener sits in labelListeners for this node, nothing is fired. Under the new lines the label map is checked in the same way, and then textListeners yields the node's set, which is fired with the label view, "Drive" and "Gain".

Now let the description go from "Low" to "High" on the same node, with one listener registered for the description and another for the texts. At present the first receives the description view, "High" and "Low", and the second cannot exist. With the helper the first receives exactly those arguments, and the second receives the same view object and the same two strings right afterwards. Sharing the view within one change is fine, since the members of one set already share it.

One small difference comes with the helper. The view is now built as an argument, so it is created on every actual text change, even when nobody listens, whereas the present blocks build it only after finding a set. It is a small object built from the node and a property key, and text changes are probably rare, so I accept that in exchange for having the lookup in one place. The accessors should have no side effects in subclasses; that is worth a quick check.

Disposal has to follow. The maps are static, so an entry for a disposed node would keep the node and its listeners reachable for as long as the class is loaded. The dispose method already removes the node from each map behind a null check before it calls super.dispose, and textListeners gets the same one-line treatment among them. Without it the new registration would be the only one to leak, and that would be hard to notice.

For registration I follow the conventions I expect the neighbouring add and remove methods to use: assert a non-null listener and allowed access, assert that isEnabledUnchecked is false when adding, create the map and the set lazily, and drop the set once it is empty. Removing before any text listener was ever added on any node trips an assertion; with assertions off the null check makes it do nothing. A caller should find no surprises compared with the per-property pairs.

Re-entrancy deserves a thought. If a label listener sets the label again while it is being notified, the inner change runs to completion first, so text listeners hear the inner change before the outer one. The same already applies to several listeners in one property set, because value and oldValue are locals of each call. I leave it alone; a text listener that only needs the current text can read it from the node. The header comment does need a sentence, since it says listeners live in one map per property.

A test should register one text listener, change all three strings, and expect three calls whose views name the label, description and short name, with the right new and old strings. It should also register a label listener beside it and check that the label listener is called first and both get equal arguments. Further cases are a listener registered both ways being called twice, withdrawal of the text registration leaving the label registration active, and a second node staying silent. Disposal should leave no entry for the node in the text map.

@@ -4,7 +4,9 @@
  * supplies. A property change runs through a chain of set, apply and change methods. The change
  * method compares old and new values, records the change with recordChange, stores the value and
  * calls an onXChanged hook. It then notifies the listeners kept for this instance in a lazily
- * created static map. For binding and modulation it also takes ownership of the new value and
+ * created static map. A change of label, description or short name also reaches the text
+ * listeners, which are kept the same way and hear all three. For binding and modulation it also
+ * takes ownership of the new value and
  * releases the old one. The lifecycle and query entry points are final and forward to abstract
  * do-methods, and many interface accessors return either the PropertyIds singleton or a copy made
  * by ParameterCopier.
@@ -49,6 +51,11 @@
     protected String description = "";
     private static HashMap shortNameListeners;
     protected String shortName = "";
+    /**
+     * Listeners for label, description and short name together, kept apart from the per-property
+     * maps so that adding or removing one kind of registration never touches the other.
+     */
+    private static HashMap textListeners;
     /**
      * Created by createController on activation, attach or deserialization, and owned by this node
      * under the controller property key.
@@ -105,6 +112,7 @@
         if (labelListeners != null) labelListeners.remove(this);
         if (descriptionListeners != null) descriptionListeners.remove(this);
         if (shortNameListeners != null) shortNameListeners.remove(this);
+        if (textListeners != null) textListeners.remove(this);
         if (enabledListeners != null) enabledListeners.remove(this);
         super.dispose();
     }
@@ -438,14 +446,9 @@
             String oldValue = this.label;
             this.label = value;
             this.onLabelChanged(oldValue);
-            if (labelListeners != null) {
-                ListenerSet listeners = (ListenerSet)labelListeners.get(this);
-                if (listeners != null) {
-                    // A fresh NameView is created per notification; listeners get it together with
-                    // the new and old strings.
-                    listeners.fireValueChanged(this.getLabelProperty(), value, oldValue);
-                }
-            }
+            // A fresh NameView is created per change; label and text listeners get it together
+            // with the new and old strings.
+            this.fireTextChanged(labelListeners, this.getLabelProperty(), value, oldValue);
         }
     }
 
@@ -514,12 +517,7 @@
             String oldValue = this.description;
             this.description = value;
             this.onDescriptionChanged(oldValue);
-            if (descriptionListeners != null) {
-                ListenerSet listeners = (ListenerSet)descriptionListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(this.getDescriptionProperty(), value, oldValue);
-                }
-            }
+            this.fireTextChanged(descriptionListeners, this.getDescriptionProperty(), value, oldValue);
         }
     }
 
@@ -585,12 +583,7 @@
             String oldValue = this.shortName;
             this.shortName = value;
             this.onShortNameChanged(oldValue);
-            if (shortNameListeners != null) {
-                ListenerSet listeners = (ListenerSet)shortNameListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(this.getShortNameProperty(), value, oldValue);
-                }
-            }
+            this.fireTextChanged(shortNameListeners, this.getShortNameProperty(), value, oldValue);
         }
     }
 
@@ -623,6 +616,66 @@
                 if (listeners.getListenerCount() == 0) {
                     shortNameListeners.remove(this);
                 }
+            }
+        }
+    }
+
+    /**
+     * Registers one listener for label, description and short name together. The NameView it
+     * receives tells which of the three changed. The registration is separate from the
+     * per-property ones, so a listener that is also added for a single property is called twice
+     * when that property changes.
+     */
+    public void addTextListener(ValueListener listener) {
+        assert Assertions11.check(listener != null);
+        assert isAccessAllowed();
+        assert Assertions11.check(!this.isEnabledUnchecked());
+        if (textListeners == null) {
+            textListeners = new HashMap<>();
+        }
+        ListenerSet listeners = (ListenerSet)textListeners.get(this);
+        if (listeners == null) {
+            listeners = new ListenerSet();
+            textListeners.put(this, listeners);
+        }
+        listeners.addListener(listener);
+    }
+
+    /**
+     * Withdraws a listener added with addTextListener. Registrations of the same listener for a
+     * single property stay in place.
+     */
+    public void removeTextListener(ValueListener listener) {
+        assert Assertions11.check(listener != null);
+        assert isAccessAllowed();
+        assert Assertions11.check(textListeners != null);
+        if (textListeners != null) {
+            ListenerSet listeners = (ListenerSet)textListeners.get(this);
+            if (listeners != null) {
+                listeners.removeListener(listener);
+                if (listeners.getListenerCount() == 0) {
+                    textListeners.remove(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Notifies the listeners of one string property, then the text listeners. The text map is
+     * read only after the first round, so a text listener withdrawn by a property listener is no
+     * longer called.
+     */
+    private void fireTextChanged(HashMap propertyListeners, NameView property, String value, String oldValue) {
+        if (propertyListeners != null) {
+            ListenerSet listeners = (ListenerSet)propertyListeners.get(this);
+            if (listeners != null) {
+                listeners.fireValueChanged(property, value, oldValue);
+            }
+        }
+        if (textListeners != null) {
+            ListenerSet listeners = (ListenerSet)textListeners.get(this);
+            if (listeners != null) {
+                listeners.fireValueChanged(property, value, oldValue);
             }
         }
     }
